Tapping the like control changes the likes text on screen, but screen reader users are never told the new count. The text itself is abbreviated, so a large count can look the same before and after a tap. Please have accessibility services announce the updated likes label with the full, unabbreviated number whenever a like or unlike leaves a count on display. When an unlike hides the label, no count should be announced. What sighted users see must stay exactly as it is.

Both branches of toggleLikeCoroutine write the likes label in the same way. They localize "/SingleProduct/Likes", replace "{0}" with the result of CompactNumberFormatter.formatCompact, assign that to headerText and make the view visible. Nothing in those lines tells an accessibility service that the label has changed. The user taps a control and the count changes in a text view, so a screen reader that is focused elsewhere probably says nothing about the number. The compact form adds a second problem, because it probably drops digits for large counts, and then even reading the label again may not reveal the change.

I want each tap that leaves a count visible to announce the same localized label with the whole number in it. The template already has a "{0}" slot, so the announcement needs no new translation key. I fill the slot with count.toString() and not with a locale-aware number format. The language behind localizationUtil may differ from the device's default locale, and grouping separators from the wrong locale could be misread by a speech engine. Plain digits avoid that question.

I considered two other ways. Marking headerText as a live region would be shorter, but it would speak the compact text, which is the part that loses information. Setting a contentDescription with the full number would leave state on the view: if other code later assigns headerText.text without touching the description, a screen reader would read an old count. announceForAccessibility is a one-time event and leaves nothing behind. Recent Android SDKs discourage it in favour of live regions, but here the spoken text has to differ from the displayed text, so I accept that.

Since the announcement belongs to both branches, I move the label update into one private function, showLikesCount, which takes the fragment and the count. Writing the announcement twice would extend the duplication that is already there, and the two copies could drift apart. The function is suspend like its caller, so the calls it takes over run in the same kind of context as before. The order inside it matters: the view becomes VISIBLE before the announcement, because Android drops accessibility events from a view that is not shown, and headerText may still be GONE when the first like arrives.

Take a product with 1234 stored likes. On a like, the present lines display the compact form of 1235 and announce nothing; the new lines display the same text and announce the label with 1235. On an unlike, the display is the compact form of 1234 in both cases, and the new lines also announce the label with 1234. With a null or zero count, a like shows and announces 1. An unlike still takes the branch that sets headerText to GONE, and no count is announced there, since no label remains.

A test should pin down that the displayed text is still the compact form in both branches, and that the announced text contains 1235 after a like and 1234 after an unlike. It should also check that an unlike at zero announces nothing, and that the view is visible by the time of the announcement when it starts out hidden. If binding is null, the safe call on headerText skips the display and the announcement together, so that case needs no extra handling.

@@ -15,20 +15,29 @@
 import kotlinx.coroutines.launch
 
 /**
- * Flips the like state, updates the likes count text and adds or removes the like.
+ * Shows [count] in compact form in the likes text and announces the label with the full number to
+ * accessibility services, because the compact form can hide a change of one like.
+ */
+private suspend fun showLikesCount(fragment: ProductDetailFragment, count: Long) {
+    val likeText = fragment.productDetailViewModel.localizationUtil
+        .localize("/SingleProduct/Likes")
+    fragment.binding?.headerText?.let { headerText ->
+        headerText.text = likeText.replace("{0}", CompactNumberFormatter.formatCompact(count))
+        // Visible first: announcements from a view that is not shown are dropped.
+        headerText.visibility = View.VISIBLE
+        headerText.announceForAccessibility(likeText.replace("{0}", count.toString()))
+    }
+}
+
+/**
+ * Flips the like state, updates and announces the likes count text and adds or removes the like.
  */
 suspend fun toggleLikeCoroutine(fragment: ProductDetailFragment, product: Product) {
     val likesCount = product.numberOfLikes ?: 0L
     if (!fragment.hasPendingLoad) {
-        val likeText = fragment.productDetailViewModel.localizationUtil
-            .localize("/SingleProduct/Likes")
         // The count shown is one above the stored value: 41 stored likes display as the compact
         // form of 42.
-        fragment.binding?.headerText?.text = likeText.replace(
-            "{0}",
-            CompactNumberFormatter.formatCompact(likesCount + 1L),
-        )
-        fragment.binding?.headerText?.visibility = View.VISIBLE
+        showLikesCount(fragment, likesCount + 1L)
         fragment.binding?.viewModel?.productLiveData?.value?.let {
             fragment.likeViewModel.addProduct(createLikeModel(it))
         }
@@ -38,13 +47,7 @@
     } else {
         // A null count is treated as 0, so the label is hidden instead of showing zero likes.
         if ((product.numberOfLikes ?: 0L) > 0L) {
-            val likeText = fragment.productDetailViewModel.localizationUtil
-                .localize("/SingleProduct/Likes")
-            fragment.binding?.headerText?.text = likeText.replace(
-                "{0}",
-                CompactNumberFormatter.formatCompact(product.numberOfLikes ?: 0L),
-            )
-            fragment.binding?.headerText?.visibility = View.VISIBLE
+            showLikesCount(fragment, product.numberOfLikes ?: 0L)
         } else {
             fragment.binding?.headerText?.visibility = View.GONE
         }
